The log of the full-screen portrait login page is hard to use when something goes wrong. Ordinary taps are written as errors, while an unreadable event payload, an unknown event code and an empty agreement link leave no trace. An unticked checkbox looks the same as a missing checkbox value, and a returned activity result does not say whether the page was closed. Please make the log tell these cases apart, carry the event code, use fitting levels, and record the orientation that was set. What the page does for the user must stay the same.

The click listener writes every event it recognises with Log.e. Switching to another login method, ticking the box, opening an agreement, pressing login and going back are all normal user actions, yet each appears as an error. Anyone filtering the log by error gets a list of taps, and a real fault would be buried among them. The activity-result listener already uses Log.i, so the two listeners in the same class do not even agree on what a routine message is.

The opposite problem sits in the places that are silent. When the payload cannot be parsed, the JSONException is caught and replaced with an empty JSONObject, and nothing is written. The default branch of the switch only breaks, so a code the class does not know disappears as well. These are the two situations in which a developer most needs a line, and they are the two that give none.

The silence after a parse failure also makes later messages misleading. optBoolean("isChecked") answers false for a box that is not ticked, for a payload without the field, and for a value it cannot convert. The message for 700003 then reads "checkbox状态变为false" in all three cases. The login case is worse, since it shows a toast on that false but logs only the carrier name, so the log does not explain why the user saw the toast.

I start with the levels. User actions go to info, things that look wrong go to warn, and the one set-up message goes to debug. There is a cost: a device or log viewer set to show errors only will no longer display the taps. I accept that, because the activity-result message is already at info and the point of the levels is to let such a filter mean something. The comment on styleName should state the rule, since the tag now also covers messages written by apply() itself.

Each click message also begins with the event code. The Chinese descriptions are readable, but the switch is organised by code, and a code is what one would search for. Taking it from the code variable rather than typing it into each string keeps the text and the case label from drifting apart.

For the parse failure I add a warning inside the catch, with the code, the length of the text and the exception. The length needs no null check, because a JSONException here comes from parsing text that exists. The fallback to an empty object stays, so the event is still handled exactly as today. I don't write the payload out separately; the exception message probably quotes the part it could not read, and that is enough to start from.

For the checkbox I want one small private method, describeChecked, used by both 700003 and 700002. It looks at the raw value through opt. A missing field gives "false（字段缺失）", a real boolean gives just true or false, and anything else gives the converted value together with the raw one. Printing the raw value next to the boolean in both messages would also work, but it makes the common case noisy and leaves the reader to work out that null means absent.

Take 700003 with an empty object as payload. At present the log says "checkbox状态变为false" at error level. With the new lines it says "700003 checkbox状态变为false（字段缺失）" at info. If the payload holds the text "yes" under isChecked, today's message is the same plain false, while the new one ends in "false（原始值: yes）". A genuine false still reads as false with nothing after it, so the extra text appears only when there is something to explain.

The login case keeps its decision on optBoolean, including the toast and its text. describeChecked only feeds the message. Since 700003 no longer needs a local boolean, the declaration of isChecked moves to the login case, which is the only place that still branches on it. The carrier name stays in the message, without the leading spaces and the method-call text that stand there now, and the comment above it has to mention the checkbox state too.

For unknown codes the default branch gets a warning with the code and the names of the payload fields. I prefer names to values here: the class does not know what such an event carries, and names are enough to decide whether it deserves its own case. With no fields, names() returns null and the message simply ends in null. A null code still fails at the switch as before; the comment there says so, and I only correct the half that calls unknown codes ignored.

The activity-result listener logs the numbers but not what it did with them. For requestcode 1002 and resultcode 0 the present line is "requestcode=1002;resultcode=0;data=null", and one has to know the condition to see that the page stayed open. The new message keeps that text and puts the outcome in front of it, with separate wording for a wrong resultcode and for a different requestcode. The nested condition remains, so only 1002 with 1 calls quitLoginPage, and exactly one message is written per result.

In the configuration, the two agreement links go straight from PublicUtil into the builder. If either is empty, the entry is still put on the page and probably has nothing to open, and the log is silent about it. I read both into locals just before the builder, warn about each empty one by its title, and pass the same values on. Refusing to configure the page, or substituting a link, would change behaviour, and that is not wanted. The calls happen slightly earlier than now but with the same context, still inside apply().

After the config has been handed over, one debug message gives the API level and the orientation. The orientation is spelled as BEHIND or SENSOR_PORTRAIT, because the bare integer means little in a log. Writing it after setAuthUIConfig returns has a second use: if the message is absent, apply() did not get to its end. The page style is created by the base class from a context and a helper, and neither the constructor nor the public styleName changes, so that creation is unaffected.

A test should capture the log and pin the distinctions rather than every word. Malformed text must give one warning and then the normal message for its code; an unknown code must give a warning and no call to quitLoginPage. Checkbox payloads with true, false, no field and a non-boolean value should give four different descriptions. For activity results, 1002 with 1 closes the page, while 1002 with 0 and 1001 with 1 do not, each with its own message. Finally, an empty link must be reported and still reach the builder unchanged.

@@ -34,7 +34,9 @@
 
 public class FullPortraitAuthPageStyle extends AuthPageStyle {
 	/**
-	 * Used as the log tag for every message the listeners below write.
+	 * Used as the log tag for every message this class writes. User actions and activity results
+	 * are logged at info, input or configuration that looks wrong at warn, and the finished
+	 * set-up at debug.
 	 */
 	public final String styleName = "全屏竖屏样式";
 
@@ -57,47 +59,54 @@
 						jsonObject = new JSONObject();
 					}
 				} catch (JSONException e) {
+					// The event is still handled, but with default values; record why, otherwise
+					// the messages below look as if the payload had really said so.
+					Log.w(styleName, code + " 事件的JSON解析失败，按空对象处理，长度: " + jsonObj.length(), e);
 					jsonObject = new JSONObject();
 				}
 				// Switching on a String throws NullPointerException if the code is null; unknown
-				// codes fall to default and are ignored.
+				// codes fall to default, which only logs them.
 				switch (code) {
 					case "700001"://切换其他登录方式
-						Log.e(styleName, "点击了授权页默认切换其他登录方式");
+						Log.i(styleName, code + " 点击了授权页默认切换其他登录方式");
 						break;
 					case "700003"://check框状态
-						boolean isChecked = jsonObject.optBoolean("isChecked");
-						Log.e(styleName, "checkbox状态变为" + isChecked);
+						Log.i(styleName, code + " checkbox状态变为" + describeChecked(jsonObject));
 						break;
 					case "700004"://点击协议
 						String name = jsonObject.optString("name");
 						String url = jsonObject.optString("url");
-						Log.e(styleName, "点击协议，name: " + name + ", url: " + url);
+						Log.i(styleName, code + " 点击协议，name: " + name + ", url: " + url);
 						break;
 					case "700002"://登录按钮
 						// An unchecked agreement only triggers a toast; nothing here stops the
-						// click, and the carrier name is logged in both cases.
-						isChecked = jsonObject.optBoolean("isChecked");
+						// click. The checkbox state and the carrier name are logged in both
+						// cases, so the log also explains why the toast appeared.
+						boolean isChecked = jsonObject.optBoolean("isChecked");
 						if (!isChecked) {
 							Toast.makeText(appContext, "阅读同意服务条款才可登录", Toast.LENGTH_SHORT).show();
 						}
-						Log.e(styleName, "      mAuthHelper.getCurrentCarrierName()=" + authHelper.getCurrentCarrierName());
+						Log.i(styleName, code + " 点击了登录按钮，checkbox状态: " + describeChecked(jsonObject)
+								+ ", 运营商: " + authHelper.getCurrentCarrierName());
 						break;
 					case "700000"://返回按钮
-						Log.e(styleName, "点击了授权页默认返回按钮");
+						Log.i(styleName, code + " 点击了授权页默认返回按钮");
 						// This code and the two codes below all end by closing the page through
 						// quitLoginPage().
 						authHelper.quitLoginPage();
 						break;
 					case "700010"://用户点击左上角返回按钮
-						Log.e(styleName, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+						Log.i(styleName, code + " 用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
 						authHelper.quitLoginPage();
 						break;
 					case "700011"://用户点击物理返回键
-						Log.e(styleName, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+						Log.i(styleName, code + " 用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
 						authHelper.quitLoginPage();
 						break;
 					default:
+						// Only the field names are logged, since the content of an unknown
+						// event is not known either.
+						Log.w(styleName, code + " 未处理的授权页事件，字段: " + jsonObject.names());
 						break;
 				}
 			}
@@ -113,11 +122,16 @@
 		authHelper.setActivityResultListener(new ActivityResultListener() {
 			@Override
 			public void onActivityResult(int requestcode, int resultcode, Intent data) {
-				Log.i(styleName, "requestcode=" + requestcode + ";resultcode=" + resultcode + ";data=" + data);
+				String result = "requestcode=" + requestcode + ";resultcode=" + resultcode + ";data=" + data;
 				if (requestcode == 1002) {
 					if (resultcode == 1) {
-						authHelper.quitLoginPage();
+						Log.i(styleName, "收到返回结果，关闭授权页，" + result);
+						authHelper.quitLoginPage();
+					} else {
+						Log.i(styleName, "resultcode不是1，保留授权页，" + result);
 					}
+				} else {
+					Log.i(styleName, "requestcode不是1002，保留授权页，" + result);
 				}
 			}
 		});
@@ -139,9 +153,19 @@
 		int fullPortColor = R.color.colorFullPort;
 		int privacyAlertColor = R.color.ad_background_layout;
 
-		// The privacy links come from PublicUtil with the caller's context. The Y offsets rise
-		// 140, 240, 280, 360 from logo to login button, so moving one may require shifting the
-		// others to keep that order.
+		// The privacy links come from PublicUtil with the caller's context. An empty link is
+		// still passed on unchanged, but it is reported here.
+		String userAgreementUrl = PublicUtil.getPrivacyPolicyUser(context);
+		String privacyPolicyUrl = PublicUtil.getPrivacyPolicy(context);
+		if (TextUtils.isEmpty(userAgreementUrl)) {
+			Log.w(styleName, "《用户使用协议》的链接为空");
+		}
+		if (TextUtils.isEmpty(privacyPolicyUrl)) {
+			Log.w(styleName, "《隐私政策》的链接为空");
+		}
+
+		// The Y offsets rise 140, 240, 280, 360 from logo to login button, so moving one may
+		// require shifting the others to keep that order.
 		authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
 				.setPrivacyBefore("我已阅读并同意")
 				.setPageBackgroundPath("shapebg_bg")
@@ -153,8 +177,8 @@
 				.setUncheckedImgPath("check_off_login")
 				.setCheckedImgPath("check_on_login")
 				.setNumberColor(Color.parseColor("#ffffff"))
-				.setAppPrivacyOne("《用户使用协议》", PublicUtil.getPrivacyPolicyUser(context))
-				.setAppPrivacyTwo("《隐私政策》", PublicUtil.getPrivacyPolicy(context))
+				.setAppPrivacyOne("《用户使用协议》", userAgreementUrl)
+				.setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
 				.setAppPrivacyColor(Color.GRAY, Color.parseColor("#ffffff"))
 				.setLogBtnTextColor(Color.parseColor("#ffffff"))
 				.setNumberTextSpace(0.3f)
@@ -214,5 +238,25 @@
 				.setPrivacyAlertExitAnimation("out_activity")
 				.setPrivacyAlertOneColor(Color.parseColor("#000000"))
 				.create());
+
+		// Written last, so a missing line means that apply() did not reach its end.
+		String orientationName = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+				? "BEHIND" : "SENSOR_PORTRAIT";
+		Log.d(styleName, "授权页样式已设置，SDK_INT=" + Build.VERSION.SDK_INT + ", 屏幕方向=" + orientationName);
+	}
+
+	/**
+	 * Describes the checkbox state of an event for the log. optBoolean returns false for an
+	 * unticked box as well as for a missing or unusable value; the text keeps these apart.
+	 */
+	private static String describeChecked(JSONObject jsonObject) {
+		Object raw = jsonObject.opt("isChecked");
+		if (raw == null) {
+			return "false（字段缺失）";
+		}
+		if (raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return jsonObject.optBoolean("isChecked") + "（原始值: " + raw + "）";
 	}
 }
